The course list screen only ever accumulates data. Every SecondClassBean event posted on the RxBus adds its type entries to the existing list, so a second post of the same category data leaves duplicates, and a screen that should show the current category set cannot. Screens that embed this list need a way to choose, when the fragment is created, whether each event replaces what is shown or adds to it. Fragments opened through the existing router path with no arguments must keep accumulating exactly as they do now.

Today onCreate subscribes to SecondClassBean on the shared RxBus. The consumer calls Secondclasslist.addAll(secondClassBean.getTypedata()) and then assigns that same list object to viewModel.Secondclasslist. The field's own comment states the result: two events carrying three entries each leave six entries, and duplicates are kept. Nothing in the fragment lets a caller ask for anything else. A host that republishes the full category set whenever it refreshes gets a list that keeps growing.

I don't want to change the default. The router path builds the fragment with no arguments, and the navigation check only asserts that the result is a BuscollegeListFragment. Existing screens probably rely on accumulation, and the field comment documents it. So the new behaviour has to be opt-in and read at creation time. Fragment arguments are the natural place for it. They survive re-creation, and ARouter probably copies extras passed with withBoolean into the fragment's arguments. That way a router caller can opt in without holding a fragment reference.

I will add a public key constant for the argument, a private boolean field, and a static newInstance(boolean) factory that puts the boolean into a Bundle and calls setArguments. Callers building the fragment in code then don't have to spell the key themselves. In onCreate, right after super.onCreate, I read getArguments(). If it is null, or the key is missing, the flag is false, so today's path is unchanged.

The consumer then branches on the flag. When replacing, it calls Secondclasslist.clear() before addAll. It does not assign a fresh ArrayList. That choice matters because the view model holds the very same list object, not a copy, as the existing comment explains. Swapping in a new list would also work, since the next line reassigns viewModel.Secondclasslist. But clearing in place keeps the list's identity stable across events, so anything that kept a reference to the view model's list between events still sees current data. I will note this at the clear call and adjust the neighbouring comment so it speaks of later changes rather than only appends.

Here is an example. Suppose event A carries entries a1, a2, a3 and event B carries b1, b2, b3. With no arguments, the list ends as a1, a2, a3, b1, b2, b3, six entries, exactly as now. With the replace option set, it ends as b1, b2, b3. If B carries the same three entries as A, accumulation gives six entries with each one twice, and replacement gives three. An event whose type data is empty clears the list under the replace option and leaves it untouched otherwise. A null type data list would still make addAll throw as it does today. I am leaving that alone, because the option is about how events combine, not about validating them.

The flag is read once in onCreate, before the subscription is made. No event can reach the consumer with a stale value, because the subscription only exists after the read. The dispose-before-subscribe guard and the onDestroy disposal stay as they are. The class header comment says each event appends its data, so I will revise it to mention that replacement is optional. I will also rewrite the field comment so the six-entry example is described as the default, with the three-entry result under the option.

A test should pin down several cases. A fragment built with no arguments, or with newInstance(false), should end with six entries after two three-entry events. A fragment from newInstance(true) should end with three entries after the same two events. Under the replace option, viewModel.Secondclasslist should still be the same object as the fragment's Secondclasslist after each event. The existing router navigation check must keep passing unchanged, since the path and class are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a list screen, reached through the router path, that binds its layout to
  * BuscollegeListViewModel. On creation it subscribes to SecondClassBean events on the app-wide
- * RxBus. Each event appends its type data to the fragment's list and hands that same list object
- * to the view model. The subscription lives from onCreate to onDestroy.
+ * RxBus. Each event appends its type data to the fragment's list, or replaces the list contents
+ * when the replace-on-event argument is set, and hands that same list object to the view model.
+ * The subscription lives from onCreate to onDestroy.
  */
 package com.wy.fc.course.ui.fragment;
 
@@ -32,11 +33,30 @@
 public class BuscollegeListFragment extends BaseMyFragment<CourseBuscollegeListFragmentBinding, BuscollegeListViewModel> {
 
     /**
-     * Entries build up across events: two events carrying three entries each leave six here, and
-     * duplicates are kept.
+     * Argument key: when true, each SecondClassBean event replaces the list contents instead of
+     * adding to them. Absent or false keeps the accumulating behaviour.
+     */
+    public static final String ARG_REPLACE_ON_EVENT = "replaceOnEvent";
+
+    /**
+     * By default entries build up across events: two events carrying three entries each leave six
+     * here, and duplicates are kept. With ARG_REPLACE_ON_EVENT set, the same two events leave three.
      */
     public List<SecondClassBean.Typedata> Secondclasslist = new ArrayList<>();
     private Disposable subscribe;
+    private boolean replaceOnEvent;
+
+    /**
+     * Creates the fragment with the chosen event mode; the router path without arguments keeps
+     * the accumulating default.
+     */
+    public static BuscollegeListFragment newInstance(boolean replaceOnEvent) {
+        BuscollegeListFragment fragment = new BuscollegeListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLACE_ON_EVENT, replaceOnEvent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View titleLayout() {
@@ -63,6 +83,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        replaceOnEvent = args != null && args.getBoolean(ARG_REPLACE_ON_EVENT, false);
+
         // Dropping any earlier subscription first keeps a repeated onCreate from leaving two
         // listeners, which would append every event's data twice.
         if (subscribe != null && !subscribe.isDisposed()) {
@@ -73,8 +96,12 @@
                 .subscribe(new Consumer<SecondClassBean>() {
                     @Override
                     public void accept(SecondClassBean secondClassBean) throws Exception {
+                        if (replaceOnEvent) {
+                            // Clearing in place keeps the list object the view model already holds.
+                            Secondclasslist.clear();
+                        }
                         Secondclasslist.addAll(secondClassBean.getTypedata());
-                        // The view model gets this very list object, not a copy, so later appends
+                        // The view model gets this very list object, not a copy, so later changes
                         // are also visible through its field.
                         viewModel.Secondclasslist = Secondclasslist;
                     }
